The constructor of NewConsultActivity_ViewBinding repeats the same lookup steps for each view. Each text view's id and description are written out twice, and both buttons go through an identical find, store and attach sequence on one reused local. A slip in one copy is easy to miss. Please state each binding once, keeping the bound views, click behaviour, descriptions and binding order as they are.

The constructor works through one local, view, which is reassigned for every widget. For each of the two text views it calls Utils.findRequiredView and then Utils.castView, so R.id.tv_title and "field 'tvTitle'" each appear twice, as do R.id.tv_msg and "field 'tvContent'". For each button it finds the view, stores it in viewLeft or viewRight, and attaches a DebouncingOnClickListener. Nothing is wrong at run time, but the pairs have to agree by hand. Someone adding a third text view would copy two lines and change five things, and a stale description in the cast would compile happily and only mislead whoever reads a failure later.

I want two small private static helpers, one per shape. bindText takes the source view, an id and a description, does the lookup and the cast, and returns the TextView. bindClick takes the same three plus the listener, attaches it and returns the view so the constructor can keep it. A single helper covering both shapes would need a type argument that the buttons have no use for, since viewLeft and viewRight are plain View fields. Pulling the two handlers into one shared listener that switches on the id would merge code that has nothing in common, so the anonymous classes stay where they are with their bodies untouched.

Order deserves some care. Today the title is bound first, then the message, then the left button, then the right one, and I keep that sequence so a layout missing several views still fails on the same one first. Two tiny shifts happen inside a button's binding: the listener object is created before the lookup instead of after it, and the field is assigned after the listener is attached instead of before. Creating the listener has no side effect, and nothing reads the field between those two steps, so neither shift should matter to a caller.

Take a layout where tv_title is a TextView. Under the present lines, view holds that widget and target.tvTitle receives it through the cast; under the new ones, bindText(source, R.id.tv_title, "field 'tvTitle'") returns the same widget and target.tvTitle receives that. Now take a layout without btn_right. Today findRequiredView is called with R.id.btn_right and "method 'right'" after the left button is already wired; afterwards it gets the same two arguments at the same point, so whatever it raises for a missing required view is unchanged.

The helpers can be private and static because they need only their arguments, and the class's public members keep their names and types. No new import is needed. A test should inflate a layout with all four ids, check that both text fields hold the matching widgets, and click each button to confirm it reaches its own handler, since swapping the two is the likeliest slip here. A second case with one id absent should pin that the description passed for that view still appears in the failure, if the library puts it there as I expect.

@@ -28,23 +28,16 @@
     public NewConsultActivity_ViewBinding(final NewConsultActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-        target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_msg, "field 'tvContent'");
-        target.tvContent = Utils.castView(view, R.id.tv_msg, "field 'tvContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_left, "method 'left'");
-        viewLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvTitle = bindText(source, R.id.tv_title, "field 'tvTitle'");
+        target.tvContent = bindText(source, R.id.tv_msg, "field 'tvContent'");
+        viewLeft = bindClick(source, R.id.btn_left, "method 'left'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Closes the notice without marking the message handled.
                 target.finish();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_right, "method 'right'");
-        viewRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRight = bindClick(source, R.id.btn_right, "method 'right'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 NewConsultActivity activity = target;
@@ -56,6 +49,19 @@
                 AppHelper.markMessageHandled(activity, activity.msgJson.getD().get("mscUniqueid").toString());
             }
         });
+    }
+
+    // Finds a required text view; who describes the binding if the lookup or cast fails.
+    private static TextView bindText(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, TextView.class);
+    }
+
+    // Finds a required view, attaches the listener and returns the view so it can be released later.
+    private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
